The Support tests check a single feedback send and an empty send. They never check two things. Backing out of the feedback screen after typing must not send the draft. Two tickets sent one after the other must each reach the server as separate texts, in the order they were sent. Either regression would go unnoticed today, so both cases need coverage.

The feedback test opens the feedback screen from Support and taps send while the box is empty. It checks that the app stays on FeedbackController and that Recorded.feedback() is an empty list. It then types "Receipts print twice", sends, and checks that the app is back on SupportAndHelpController, that the thank-you toast is shown, and that the recorded list is exactly that one text. Only one exit from the feedback screen is exercised, the send with text. Only one ticket is ever recorded, so nothing shows whether a second ticket adds to the first, replaces it or carries the old text along.

The first gap is leaving with back. A user who types a complaint and then changes their mind presses back. If the screen ever began sending on leave, for example to save drafts, no current test would notice, because no test presses back there. The new case types a draft, calls app.back(), and expects Support again with Recorded.feedback() still equal to Collections.emptyList(). Today's file has no line that catches a draft sent on back. With the new case, any recorded text makes that assertion fail.

The second gap is repeat sends. The new case sends "Receipts print twice" and then "Card reader pairs slowly" and expects the recorded list to be asList("Receipts print twice", "Card reader pairs slowly"). A screen that kept the previous text in the box would produce a concatenated or duplicated second entry. A server hook that overwrote instead of appending would leave one element. Both fail this equality, and so does a reversed order. This relies on Recorded.feedback() starting empty for each test, which the existing test already asserts after its empty send.

Sending a ticket takes five driver calls: click send_feedback_button, confirm FeedbackController, type into feedback_box, click ab_right_button, confirm Support. The repeat case needs them twice, so I put them in a small private method beside the setup and teardown rather than writing them out twice. I leave the existing test as it is. Its middle step, tapping send on an empty box and staying put, does not fit the helper, and rewriting it would blur what it checks. The back case opens the screen by hand because it deliberately never sends.

I do not assert on the toast in the new cases. In the back case no toast is expected, and asserting a null latest toast would rely on how Robolectric resets toasts between tests, which I would rather not pin here. The send path's toast is already covered. The helper's final check that the app is on SupportAndHelpController still confirms each send left the feedback screen, so the second click on send_feedback_button starts from Support as it should.

@@ -58,6 +58,17 @@
         LocalServer.stop();
     }
 
+    /**
+     * Opens feedback from Support, types the text and taps send, ending back on Support.
+     */
+    private void sendFeedback(String text) {
+        app.click(R.id.send_feedback_button);
+        app.current(FeedbackController.class);
+        app.type(R.id.feedback_box, text);
+        app.click(R.id.ab_right_button);
+        app.current(SupportAndHelpController.class);
+    }
+
     @Test
     public void eachFaqSectionOpensInTheWebView() {
         // Each pair holds a row label and the page_id its FAQ URL must carry; back() returns to
@@ -112,6 +123,27 @@
     }
 
     @Test
+    public void feedbackLeftWithBackIsNotSent() {
+        app.click(R.id.send_feedback_button);
+        app.current(FeedbackController.class);
+        app.type(R.id.feedback_box, "Draft I changed my mind about");
+        // Leaving with back drops the typed text: Support is shown again and the server has
+        // recorded nothing.
+        app.back();
+        app.current(SupportAndHelpController.class);
+        assertEquals(Collections.emptyList(), Recorded.feedback());
+    }
+
+    @Test
+    public void eachFeedbackSentIsRecordedInOrder() {
+        sendFeedback("Receipts print twice");
+        sendFeedback("Card reader pairs slowly");
+        // The second ticket starts from an empty box, so the server holds two separate texts in
+        // the order they were sent.
+        assertEquals(asList("Receipts print twice", "Card reader pairs slowly"), Recorded.feedback());
+    }
+
+    @Test
     public void legalAgreementsAndLearnMoreOpenTheirPages() {
         app.click(R.id.legal_agreements_button);
         app.current(LegalAgreementsActivity.class);
